A repayment summary carries the total payable and the number of installments, but offers no per-installment figure. Each screen that wants one must divide for itself and handle missing or zero values. Provide that average from the summary, without altering its JSON or parcel format.

CreditRepaymentModel holds totalPayableAmount and numberOfInstallments as independent nullable values and does nothing to relate them. A caller who wants the amount per installment has to divide, and the class comment shows why that is easy to get wrong: an omitted number defaults to 0.0 or 0, so a zero count is an ordinary state. Double division by zero does not throw in Kotlin. It quietly yields NaN or Infinity, which could then reach a label.

I want a read-only property, averageInstallmentAmount, computed in a getter. A constructor parameter would be the other obvious shape, but it would need a JSON key and a slot in the parcel, and it could disagree with the two values it comes from. A getter has no backing field, so Gson's field-based mapping ignores it, and writeToParcel needs no new entry. It also follows later assignments, since both sources are vars. I call it an average because nothing here says that the installments are equal, and I leave it unrounded because rounding is a display decision.

With a total of 1200.0 and a count of 3, a caller today has only those two numbers, whereas the new property gives 400.0. With the defaults 0.0 and 0, a direct division gives NaN, while the property gives null. A null total, a null count and a negative count also give null. A total of 0.0 over 3 installments gives 0.0, because that is a real answer and not a missing one.

The model is held elsewhere as a nullable reference, in CreditAccountDetails and CreditPassbookAdapter, and those declarations need no change. Tests should pin down the 400.0 case, null for a zero or negative count, null when either source is null, and a new result after numberOfInstallments is reassigned. A check that the serialized JSON gains no extra key would protect the format. I also mention the derived value in the class comment, which otherwise says that each property has a JSON key.

@@ -13,6 +13,9 @@
 /**
  * Each property maps to a short JSON key. Kotlin callers who omit an argument get 0.0 or 0 for
  * numbers and null for strings.
+ *
+ * The exception is averageInstallmentAmount, which is derived from the other properties. It has no
+ * JSON key and is not part of the parcel.
  */
 data class CreditRepaymentModel(
     @SerializedName("tp")
@@ -53,6 +56,20 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
+
+    /**
+     * Average amount per installment: totalPayableAmount divided by numberOfInstallments, not
+     * rounded. For example, 1200.0 over 3 installments gives 400.0.
+     *
+     * Null when either value is null or the installment count is not positive. Computed on each
+     * read, so it follows later changes to both values.
+     */
+    val averageInstallmentAmount: Double?
+        get() {
+            val total = totalPayableAmount ?: return null
+            val count = numberOfInstallments ?: return null
+            return if (count > 0) total / count else null
+        }
 
     /**
      * Writes fields in the same sequence the parcel constructor reads them. Each nullable Double
